The Aphmau block is meant to be a compact storage block for the gem blocks: nine of them craft into one. Today that is a one-way trip. There is no recipe to break the block back down into its nine gem blocks, a beacon will not accept it in its pyramid, and other mods cannot find it under a shared ore dictionary name. Players who craft it lose the gems for good. The block should behave like the vanilla storage blocks: reversible crafting, valid beacon base, and registered in the ore dictionary as `blockAphmau`.

The block is a storage block in all but behaviour. The only recipe registered in `load()` takes a full 3x3 grid of `mcreator_aphmuGemStone.block` and gives one of this block. No recipe runs the other way. Once a player commits nine gem blocks they can only place the result, break it and get one block back, because `func_149745_a` returns 1 and nothing else is dropped. For something whose whole purpose is to hold gem blocks densely, that is the gap a player meets first.

Vanilla storage blocks have two more traits: they can be uncrafted, and they can form the pyramid under a beacon. Modded storage blocks usually also register under an ore dictionary name so other mods' recipes can accept them. This block has none of the three, and each is small. Together they make one coherent change: turn the block into a proper storage block.

I start with the recipe, since I am touching it anyway. Its pattern is "012", "345", "678", and each of the nine characters maps to its own `new ItemStack(mcreator_aphmuGemStone.block, 1)`. All nine keys map to the same stack, so nine characters are no more precise than one. A single '#' repeated across the three rows, mapped once to that same stack, defines exactly the same shaped recipe. A full grid of the gem block still gives one Aphmau block, and a partial grid still matches nothing, because the pattern is still a full 3x3. I keep the comment's point about that but drop the part about nine distinct characters, which would no longer be true. The output, `new ItemStack(block, 1)`, stays as it is.

The reverse recipe goes right after it. A shaped recipe would force the block into one slot for no reason, so I use `GameRegistry.addShapelessRecipe`. It takes the block alone and gives `new ItemStack(mcreator_aphmuGemStone.block, 9)`. GameRegistry is already the entry point the file uses for recipes, so this adds no new dependency. The shapeless form accepts the block in any of the nine slots, and in the 2x2 inventory grid too, which is what players expect from uncrafting.

Two example inputs. Nine gem blocks filling the table's grid give one Aphmau block now, and they still do afterwards, because the shaped recipe is equivalent. One Aphmau block alone in any slot gives nothing today. Afterwards it gives nine `mcreator_aphmuGemStone.block`, so crafting down and back up is lossless in both directions. A stack of nine gem blocks in one slot must not match either recipe. The shaped recipe consumes one item per slot and needs all nine slots filled, and the shapeless one wants this block, not the gem, so that case stays unmatched.

I check that the two recipes cannot feed each other badly. The forward recipe needs nine separate gem-block items. The reverse recipe needs one Aphmau block. Neither input overlaps the other's output in a way that creates items. Whether `mcreator_aphmuGemStone.block` itself has a recipe taking a single ingredient is worth checking later in that class, but it probably does not conflict, because its input would not be this block.

Next is the beacon. Forge's `Block` exposes `isBeaconBase(IBlockAccess, int x, int y, int z, int beaconX, int beaconY, int beaconZ)`. The beacon asks every block in its pyramid through that method. The default implementation probably accepts only the vanilla emerald, gold, diamond and iron blocks, so a layer of Aphmau blocks does not power a beacon today. I override it in `BlockAphmauBlock` to return true unconditionally. A storage block has no reason to care where it sits or where the beacon is, so the coordinates are ignored. I put the override after `func_149745_a` to keep the existing members in their order.

The method needs `IBlockAccess`. The file already imports it for `func_149748_c`, so the override adds no import. I name the parameters plainly. They are unused and only shape the signature, and names like `beaconX` make the javadoc easier to read than the `par1IBlockAccess` style elsewhere.

An alternative the code seems to suggest is to build beacon support on the redstone plumbing already in the class, the `red` flag and the tick scheduled in `func_149689_a`. That would mean inventing behaviour nothing asks for. It would also hit the fact that `red` is a field on the single shared block instance, so it cannot hold per-position state. Beacon support is purely a question the beacon asks, and answering true is enough. I leave the placement, facing metadata, scheduled tick and icon mapping exactly as they are.

Third, the ore dictionary. I register the block in `preInit` as `blockAphmau`, right after `GameRegistry.registerBlock(block, "AphmauBlock")`, because the dictionary needs the block already registered. The "block" prefix follows the usual naming for storage blocks, so other mods' recipes that accept "blockXxx" entries can find it. This needs one new import, `net.minecraftforge.oredict.OreDictionary`. Forge is already in use in this file through `setHarvestLevel`, so the dependency is not new. The `OreDictionary.registerOre(String, Block)` overload takes the block directly, without wrapping it in an ItemStack.

I keep this in `preInit` rather than `load` for a reason. The mod's main class calls `preInit(event)` and then `load()` on this helper, so any recipe in `load` that wanted the dictionary name would already find it registered.

Nothing a caller relies on changes shape. `preInit`, `load`, `addFuel`, `generateSurface`, `generateNether`, `serverLoad` and `instance` keep their signatures, and the main class keeps calling them as before. The registry name "AphmauBlock" and the numeric id setup in the static initializer are untouched, so saved worlds keep resolving the block the same way. The header comment claims `preInit` only registers with GameRegistry and that `load` adds only the shaped recipe. Both claims would become false, so I reword it to mention the ore dictionary entry and the reverse recipe.

Edge cases are few. The shapeless output of nine fits within a normal stack limit. The shaped recipe still has exactly one output item. The beacon override returns true even for blocks outside the beacon's pyramid, but the beacon only calls it for blocks inside the pyramid, so nothing else consults it.

A test should pin down three things. The 3x3 grid of gem blocks still crafts exactly one Aphmau block. A single Aphmau block crafts exactly nine gem blocks from any slot. `isBeaconBase` on the block returns true for arbitrary coordinates. A small check that `OreDictionary.getOres("blockAphmau")` contains the block after `preInit` would cover the dictionary entry.

@@ -1,9 +1,10 @@
 /*
  * Defines a block crafted from nine gem blocks. The static field builds it through a setter chain,
  * and the static initializer adds bounds, a numeric registry id and a pickaxe harvest level.
- * preInit registers it with GameRegistry, and load adds the shaped crafting recipe. The nested
- * block class keeps the placer's facing in metadata, schedules an update on placement and serves
- * one texture on all faces.
+ * preInit registers it with GameRegistry and under the ore dictionary name blockAphmau, and load
+ * adds the shaped crafting recipe plus a shapeless one that turns the block back into nine gem
+ * blocks. The nested block class keeps the placer's facing in metadata, schedules an update on
+ * placement, serves one texture on all faces and counts as a beacon base.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_aphmauBlock {
 	public int addFuel(ItemStack fuel) {
@@ -36,26 +38,24 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "AphmauBlock");
+		// The shared storage-block name lets recipes from other mods accept this block. It is
+		// registered after the block itself so the dictionary entry points at a known block.
+		OreDictionary.registerOre("blockAphmau", block);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// The pattern uses nine distinct characters, 0 to 8, and each maps to one
-		// mcreator_aphmuGemStone.block. A full 3x3 grid of that gem therefore yields exactly one
-		// of this block, and no smaller arrangement matches.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_aphmuGemStone.block, 1), Character.valueOf('1'),
-						new ItemStack(mcreator_aphmuGemStone.block, 1), Character.valueOf('2'),
-						new ItemStack(mcreator_aphmuGemStone.block, 1), Character.valueOf('3'),
-						new ItemStack(mcreator_aphmuGemStone.block, 1), Character.valueOf('4'),
-						new ItemStack(mcreator_aphmuGemStone.block, 1), Character.valueOf('5'),
-						new ItemStack(mcreator_aphmuGemStone.block, 1), Character.valueOf('6'),
-						new ItemStack(mcreator_aphmuGemStone.block, 1), Character.valueOf('7'),
-						new ItemStack(mcreator_aphmuGemStone.block, 1), Character.valueOf('8'),
-						new ItemStack(mcreator_aphmuGemStone.block, 1) });
+		// Every cell of the pattern is '#', which maps to one mcreator_aphmuGemStone.block. A
+		// full 3x3 grid of that gem therefore yields exactly one of this block, and no smaller
+		// arrangement matches.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###",
+				Character.valueOf('#'), new ItemStack(mcreator_aphmuGemStone.block, 1) });
+		// The block stores nine gem blocks, so one block placed in any slot of any crafting grid
+		// gives all nine back and crafting down and up again loses nothing.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_aphmuGemStone.block, 9),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -164,5 +164,14 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * Lets the block form the pyramid under a beacon, like the vanilla storage blocks. Neither
+		 * the block's position nor the beacon's affects the answer.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY,
+				int beaconZ) {
+			return true;
+		}
 	}
 }
